The floating marquee's timers pile up instead of being replaced. When a marquee result asking for immediate display arrives more than once, the fetch and show loops run twice over. A hide still pending from an earlier strip can also blank a newer strip before it has run its full time. Each loop should run once, and each strip should stay up for its own full duration.

Two kinds of marquee timer go through mHandler. In onMarqueeList, every result with showNow true posts two anonymous runnables: one sends GET_MARQUEE after GET_MARQUEE_INTERVAL and one sends SHOW_MARQUEE after SHOW_MARQUEE_INTERVAL. Nothing cancels a loop that is already running, so a second showNow result starts a second chain of each. The handler branches then re-arm both chains forever. The fetch runs twice per five minutes and showMarquee runs twice per two minutes. If an item's interval is shorter than the gap between the two chains, each run finds it due, so its count drops twice as fast. At the end of showMarquee, the hide is also posted as an anonymous runnable that later sends HIDE_MARQUEE. A newer display cannot cancel it.

Here is an example for the hide. A strip with one item of speed 20 is shown at t=0, so a hide is due at 20000 ms. At t=15000 another showNow result arrives and showMarquee(true) shows a fresh strip whose items sum to 12.5 s, which should hide at 27500. Under the present lines the old hide still fires at 20000, so the new strip is cut off after 5000 ms of its 12500. Under the new lines, the second showMarquee removes the pending HIDE_MARQUEE before it schedules its own, so the strip hides at 27500.

The root cause is that the timers are wrapped in runnables, so there is no token to cancel them by. The simplest fix is to send the message codes as delayed messages with sendEmptyMessageDelayed and to call removeMessages for the same code just before. The GET_MARQUEE and SHOW_MARQUEE branches already re-arm themselves this way, so the loops become one consistent kind of message. I considered a flag recording that the loops have started. But a flag would need resetting in destory(), and it still would not fix the hide timer. removeMessages covers both problems, and destory()'s removeCallbacksAndMessages(null) still clears everything, so a later create() starts clean. I leave the COUNT_MSG loop alone. It is started only once, from create(), and does not have this problem.

Edge cases: the first showNow result behaves as before. It gets one fetch after 5 minutes, an immediate display and one show after 2 minutes, because there is nothing to remove yet. If showMarquee finds nothing due, it returns before the hide logic, so an existing pending hide for the strip on screen is kept. That is correct, because that strip is still showing. If a showNow result arrives while a loop message is pending, the pending one is dropped. The loop restarts from the new result, so the next fetch happens a full interval after the latest immediate display. I update the comment in onMarqueeList to say that the loops restart. The comment in create() about showNow starting the loops stays true.

A test should deliver two showNow marquee results in a row. It should then check that mHandler holds exactly one pending GET_MARQUEE and one pending SHOW_MARQUEE. It should also check that a display started while an earlier hide is pending stays visible until its own showTime has passed.

@@ -704,21 +704,14 @@
 				SessionStorage.shareInstance().updateMarqueeFromNet(list);
 			} 
 			// GET_MARQUEE starts after 5 minutes and SHOW_MARQUEE after 2 minutes; from then on
-			// each branch re-arms itself in mHandler.
+			// each branch re-arms itself in mHandler. Loops already pending are dropped first, so
+			// a later showNow result restarts them rather than running a second copy.
 			if (showNow) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(GET_MARQUEE);
-					}
-				}, GET_MARQUEE_INTERVAL);
+				mHandler.removeMessages(GET_MARQUEE);
+				mHandler.removeMessages(SHOW_MARQUEE);
+				mHandler.sendEmptyMessageDelayed(GET_MARQUEE, GET_MARQUEE_INTERVAL);
 				showMarquee(true);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(SHOW_MARQUEE);					
-					}
-				}, SHOW_MARQUEE_INTERVAL);
+				mHandler.sendEmptyMessageDelayed(SHOW_MARQUEE, SHOW_MARQUEE_INTERVAL);
 			}
 		}
 	};
@@ -1021,11 +1014,8 @@
 		floatMarqueeView.setText(content.toString());
 		HLog.debug(TAG, "[showMarquee] showTime is " + showTime);
 		
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(HIDE_MARQUEE);
-			}
-		}, showTime);
+		// A hide still pending from an earlier display is dropped, so it cannot cut this one short.
+		mHandler.removeMessages(HIDE_MARQUEE);
+		mHandler.sendEmptyMessageDelayed(HIDE_MARQUEE, showTime);
 	}
 }
